The driver's license PIN help dialog keeps a view binding in a field and clears it when the view is destroyed, yet nothing uses it after the view is created. The check for its three required views sits in nested conditions with one shared ID, so the success path and the failure are hard to follow. Rewrite the view setup so the dialog holds no binding and each required view is plainly checked. A missing view must still fail with the same exception and message, naming the first missing one, and the close button must still dismiss. The root layout's type need no longer matter.

The dialog inflates its help layout and then looks up the close button, the description and the image, each inside the success branch of the one before. Only at the innermost level does it build a ButtonLayoutAltBinding from the root and the close button, attach the click listener and return. A mutable id is reassigned on the way down, so that the throw at the bottom can name whichever lookup failed. It works, but the line that reports a failure is far from the lookup that caused it, and the reader has to trace id through three levels to see which value it holds.

The binding earns nothing for this. The field is private, it is assigned in onCreateView, and its only read is the binding!!.root on the return line, which gives back the view that was just inflated. onDestroyView exists solely to call super and set the field to null. The binding's name also suggests that it belongs to some other button layout, so using it here probably misleads anyone who expects it to describe the help layout. The description and image are not even kept in it.

I therefore drop the field, its cleanup and the binding class from this fragment, and return the inflated view directly. Generating a proper binding for the help layout would be the other obvious route, but that depends on the build configuration and on the layout file, and it would still leave a field to clear for the sake of a single button. A local closeButton is enough, since the listener is attached before the method returns and nothing later needs the reference.

For the required views I want one small private helper, requireChild, which looks up an ID below the root and throws if nothing is found. It keeps using ViewBindings.findChildViewById, so the lookup itself is the same as today, and the type arguments stay Button, TextView and ImageView. Putting the throw next to the lookup removes the shared id altogether: the ID that goes into the message is by construction the one that was searched for. The alternative of keeping the nesting and only returning view would remove the binding but leave the harder half of the problem.

Order matters, because the message names the first missing view. The calls have to stay in the sequence close button, description, image. The listener also still goes on only after all three checks have passed, so a broken layout never gets as far as a wired button. The two lookups whose results are discarded look odd on their own, so a short comment should say that those views only have to be present; otherwise someone may delete them as dead code.

Take a layout with all three views. The present code reaches the innermost branch, wraps the root, and returns binding!!.root, which is the inflated view; the new code passes three checks and returns that same view. Now take one where the description and the image are both absent. At present id is R.id.description when the second condition fails, so a NullPointerException says "Missing required view with ID: " followed by the description's resource name. With the helper, the second call throws the same type with the same text, and the image is never looked up in either version.

One thing does differ. The cast view as ConstraintLayout is needed only to satisfy the binding's constructor, and it would fail with a ClassCastException if the help layout ever had a different root. Without the binding there is no reason for that demand, so the cast and its import go. The layout's root is presumably a ConstraintLayout today, so nobody should see a change, but a later layout rework is no longer tied to it. The header comment describes building and releasing the binding, so it has to be brought in line as well.

A test should pin down that the dialog opens with the real layout and that pressing the close button dismisses it. It is also worth recreating the dialog's view and pressing close again, since the listener must belong to the new button and not to one from the earlier view. The missing-view case is harder to reach without a substitute layout; if one is available, it should leave out two views and assert that the message names the earlier of them. Removing the onDestroyView override needs no test of its own, because without it the inherited method simply runs.

@@ -1,8 +1,7 @@
 /*
  * Shows a dialog of help about the driver's license PINs, with a close button that dismisses it.
- * onCreateView checks that the close button, description and image views exist before building the
- * binding, and otherwise throws with the name of the first missing one. The binding is released
- * when the view is destroyed, and the screen is reported to Analyzer on each resume.
+ * onCreateView checks that the close button, description and image views exist, in that order, and
+ * throws with the name of the first missing one. The screen is reported to Analyzer on each resume.
  */
 package io.nordario.app.verification.nfc.icchipreading.driverslicense
 
@@ -13,19 +12,15 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBindings
 import io.nordario.app.library.common.analyzer.Analyzer
 import io.nordario.app.verification.R
 import io.nordario.app.verification.application.KoinHolder
-import io.nordario.app.verification.databinding.ButtonLayoutAltBinding
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 
 internal class ReadingDriversLicensePinHelpFragment : DialogFragment(), KoinComponent {
-
-    private var binding: ButtonLayoutAltBinding? = null
 
     override fun getKoin(): Koin = KoinHolder.getKoin()
 
@@ -35,33 +30,22 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.nordario__fragment_reading_drivers_license_pin_help, container, false)
-        // 必須ビューが揃っている場合のみバインディングを生成
-        var id = R.id.closeButton
-        val closeButton = ViewBindings.findChildViewById<Button>(view, id)
-        if (closeButton != null) {
-            id = R.id.description
-            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                id = R.id.image
-                if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                    // Only the close button is kept in the binding; the description and image are
-                    // checked for presence and nothing more.
-                    binding = ButtonLayoutAltBinding(view as ConstraintLayout, closeButton)
-                    closeButton.setOnClickListener {
-                        dismiss()
-                    }
-                    return binding!!.root
-                }
-            }
+        val closeButton = requireChild<Button>(view, R.id.closeButton)
+        // The description and image only have to be present; nothing more is done with them.
+        requireChild<TextView>(view, R.id.description)
+        requireChild<ImageView>(view, R.id.image)
+        closeButton.setOnClickListener {
+            dismiss()
         }
-        // Reached only when one of the three lookups returns null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
+    // Finds a view that the layout must contain, or throws with the resource name of its ID.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
 
     override fun onResume() {
         super.onResume()
